On the contact dashboard, a client's chat and vault actions drift away from the history and rights they depend on. Once switched on they never switch off when the matching history is gone. Applying the user rights again discards what the history had allowed. A live event refreshes only the event list, so chat or vault can stay hidden beside the row that should bring it up. History can also bring back actions that the user's own area rules out. The offered actions should always match current rights, area and history, in every refresh, with the same rules otherwise.

The dashboard decides which actions to hide in two places that know nothing of each other. applyUserRights builds mDisabledContactActions from the rights, the microphone check and the own-area flag. Later onLoadFinished takes TEXT_CHAT and VAULT out of that set when the chat and vault queries return rows. The outcome therefore depends on which of the two ran last, and not only on what is currently true about the user and the relationship.

The first consequence is that history works in one direction only. In onLoadFinished a non-empty cursor removes an entry, while an empty one does nothing. Take a client with the chat right and three chat rows: the set starts with VAULT and TEXT_CHAT, and chat is taken out. If a later reload returns zero chat rows, the condition is false and chat stays on offer, although opening the same dashboard afresh would hide it. receiveMessageDeletedEvent starts exactly this reload and its comment promises a recomputation, but the result cannot be to hide anything.

The second consequence appears when applyUserRights runs again. It assigns a new HashSet and puts both client entries back, so for the same client with three chat rows the chat action leaves the layout until the chat and vault loaders finish again. The adapter is probably still holding the earlier set, because it gets the set on construction and onLoadFinished relies on changing that set and then calling notifyItemChanged(0). After a second call the layout and the first list row can disagree.

The third consequence concerns the own area. applyUserRights disables TEXT_CHAT there, and VAULT too when access is read-only. The loader branches check only canDoTextChat and isVaultAccessTypeNo, so chat or file rows for a client would bring those actions back. Rows of that kind under the solo relationship may be rare, but the rule is written once for the area and then forgotten by the second place.

The last gap is the live path. onPubNubEventHappened restarts only LOADER_LAST_EVENTS, while onConvHistoryLoaded, onResume and receiveMessageDeletedEvent also restart the chat loader for clients. When a live event stands for a client's first chat message, the row can appear in the list while the chat action stays hidden, unless something else triggers the other loaders.

The three consequences have one cause: the set is both the result and the only memory of what the loaders found. I want to store the facts separately and derive the result. Two booleans, mHasChatHistory and mHasVaultHistory, hold the last answers of the two queries, and collectDisabledActions works out the complete set from the rights, the area and those answers. Neither caller then needs to know what the other has done.

The smaller repair would be an else branch in onLoadFinished that adds the entry back. That handles vanished history, but it leaves the rights conditions written twice and does nothing for a repeated applyUserRights. Restarting the loaders from applyUserRights would restore chat eventually, with a visible gap in between and queries that merely repeat a known answer. Keeping the answers is simpler than either.

For most actions the rules carry over unchanged. RECORDING still needs both the microphone feature and canRecordVoiceMsg, LIVE_VIDEO still needs the call right and is off in the own area, and EMAIL and SCHEDULE follow their single rights. Chat and vault get their own predicates because three conditions meet there. A non-client never depends on history, so an empty answer or a query that has not run makes no difference to that user.

The set instance now has to stay the same for the life of the fragment, so I make the field final and replace its contents. That way the adapter and the layout always work from the same data, including after a second applyUserRights. For the client with three chat rows and no file rows, the set holds VAULT alone after loading, and a repeated rights pass computes VAULT alone again, where the present code goes back to both entries.

Redrawing needs a distinction. During onCreateView the layout is freshly inflated and getView() still returns null, so removeActions is right there and must run even if the computed set equals the previous one, since the fragment may be building a second view. Once the view exists an action may have to come back, which removeActions cannot do, so recreateLayout takes over as it already does after the vault query. A rights pass can also arrive before onActivityCreated has made the adapter, which is why the row update checks for it.

Restarting the whole chain on every live event would rebuild the action layout far more often than today if the vault branch kept calling recreateLayout unconditionally. I therefore compare the new set with the current one and rebuild only on a difference. A client whose set is VAULT alone before and after an event sees the event list reload and nothing else change. The price is two small queries per event for a client, which seems fair for a screen that then stays correct.

The chain itself stays as it is: the chat query finishes, records its answer and starts the vault query, and the actions are worked out once after that. All five places that refresh history go through one helper, so none of them can leave out the client part again. In onConvHistoryLoaded the chat restart now comes before clearFlagsState and not after it, which should be harmless because loader results are delivered later. The scroll paging has no reason to use the helper, since fetching another page of the list says nothing new about rights or history.

Nothing changes for the code that creates the fragment. ContactActionsActivity and MyAreaFragment both use the empty constructor, which remains. One limit is worth knowing: if a user became a client while the screen was open, the history answers would still be false, so chat and vault would stay hidden until the next refresh. That errs the same way as a newly opened screen, which also starts with both hidden for clients.

Tests should fix the rules as combinations. A client with the chat right gets chat after one chat row, loses it after a reload with zero rows, and keeps it through a second applyUserRights. In the own area chat stays disabled even with rows, and so does a read-only vault. A non-client with the rights has both without any history. A live event for a client should start the chat query as well as the event list, and a reload that changes nothing should not call recreateLayout.

@@ -2,10 +2,11 @@
  * Shows the action dashboard for one relationship, or for the user's own area when the "is_myself"
  * argument is set: a row of contact actions on top and a paged list of recent events below.
  * onCreate works out the relationship id from the arguments or preferences. onCreateView binds the
- * views, and applyUserRights builds the set of disabled actions, which onActivityCreated hands to
+ * views, and applyUserRights fills the set of disabled actions, which onActivityCreated hands to
  * the adapter before it starts the event loader. For clients, a chat-events loader chains into a
- * vault-events loader, and these can re-enable the chat and vault actions before the action layout
- * is rebuilt. Event-bus events and a preference flag checked on resume restart the loaders.
+ * vault-events loader; they record whether such history exists, and the disabled actions are then
+ * worked out again from the rights, the area and that record. Event-bus events and a preference
+ * flag checked on resume restart the loaders.
  * Leaving or deleting a relationship runs through two chained alert dialogs whose results come
  * back in onActivityResult.
  */
@@ -116,10 +117,20 @@
      */
     private boolean isInMyArea;
     /**
-     * A new set is made on each applyUserRights call and passed to the adapter in
-     * onActivityCreated; the chat and vault loader results can later remove entries from it.
-     */
-    private Set<Integer> mDisabledContactActions;
+     * Actions that are not offered at the moment. The same set instance is passed to the adapter in
+     * onActivityCreated, so updateContactActions replaces its content and never the set itself.
+     */
+    private final Set<Integer> mDisabledContactActions = new HashSet<>();
+    /**
+     * Last answer of the chat-events loader; it matters only for clients, who are offered the chat
+     * once there is chat history. It is false until the loader has finished.
+     */
+    private boolean mHasChatHistory;
+    /**
+     * Last answer of the vault-events loader; it matters only for clients, who are offered the vault
+     * once there is file history. It is false until the loader has finished.
+     */
+    private boolean mHasVaultHistory;
     /**
      * Created only outside the own area, so it stays null there; onDestroy and onCreateOptionsMenu
      * guard it with isInMyArea, and the favorite menu item that reaches it is hidden in the own
@@ -256,7 +267,7 @@
             }
         });
 
-        // Both run here so mDisabledContactActions exists before onActivityCreated builds the
+        // Both run here so mDisabledContactActions is filled before onActivityCreated builds the
         // adapter from it.
         applyTheme(null);
         applyUserRights();
@@ -275,57 +286,96 @@
     public void applyUserRights() {
         super.applyUserRights();
 
-        // A fresh set on each call means the disabled actions reflect only the rights checked
-        // below.
-        mDisabledContactActions = new HashSet<>();
-
-        // Clients lose vault and chat here, but the chat and vault loaders may take them out of
-        // the set again when history exists.
-        if (mUserController.isClient()) {
-            mDisabledContactActions.add(ContactActionsLayout.VAULT);
-            mDisabledContactActions.add(ContactActionsLayout.TEXT_CHAT);
-        }
-        // In the own area there is no one to call or chat with, and a read-only vault is hidden as
-        // well.
-        if (isInMyArea) {
-            mDisabledContactActions.add(ContactActionsLayout.LIVE_VIDEO);
-            mDisabledContactActions.add(ContactActionsLayout.TEXT_CHAT);
-            if (mUserController.isVaultAccessTypeReadOnly()) {
-                mDisabledContactActions.add(ContactActionsLayout.VAULT);
-            }
-        }
-        // The same action can be added by several checks; the set keeps a single entry.
-        if (!SystemFeatureController.hasMicrophoneFeature(getActivity())) {
-            mDisabledContactActions.add(ContactActionsLayout.RECORDING);
-        }
-
-        if (!mUserController.canRecordVoiceMsg()) {
-            mDisabledContactActions.add(ContactActionsLayout.RECORDING);
-        }
-        if (!mUserController.canDoSystemCalls()) {
-            mDisabledContactActions.add(ContactActionsLayout.LIVE_VIDEO);
-        }
-        if (!mUserController.canDoTextChat()) {
-            mDisabledContactActions.add(ContactActionsLayout.TEXT_CHAT);
-        }
-        if (!mUserController.canSendMessage()) {
-            mDisabledContactActions.add(ContactActionsLayout.EMAIL);
-        }
-
-        if (mUserController.isVaultAccessTypeNo()) {
-            mDisabledContactActions.add(ContactActionsLayout.VAULT);
-        }
-        if (!mUserController.canScheduleMeeting()) {
-            mDisabledContactActions.add(ContactActionsLayout.SCHEDULE);
-        }
-
         // Clients and the own area cannot leave, so the whole leave row is hidden.
         if (mUserController.isClient() || isInMyArea) {
             mLlLeaveRelationships.setVisibility(View.GONE);
         }
-        // Removes each collected action from the layout; the set itself is kept for the adapter
-        // and the loaders.
-        mCalLinear.removeActions(mDisabledContactActions);
+        updateContactActions();
+    }
+
+    /**
+     * Works out the disabled actions again and brings the action layout and the first list row in
+     * line with them. It runs after the rights are applied and after the client history is loaded.
+     */
+    private void updateContactActions() {
+        Set<Integer> disabledActions = collectDisabledActions();
+        boolean isChanged = !disabledActions.equals(mDisabledContactActions);
+        mDisabledContactActions.clear();
+        mDisabledContactActions.addAll(disabledActions);
+
+        if (getView() == null) {
+            // Still inside onCreateView: the new layout holds every action, so the disabled ones
+            // are taken out even when the set is the same as for an earlier view.
+            mCalLinear.removeActions(mDisabledContactActions);
+        } else if (isChanged) {
+            // An action may have to come back, which only a rebuilt layout can show.
+            mCalLinear.recreateLayout(mDisabledContactActions);
+            if (mAdapter != null) {
+                mAdapter.notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which actions are disabled; the result depends on the current
+     * rights, the area and the recorded history, and not on earlier results.
+     */
+    private Set<Integer> collectDisabledActions() {
+        Set<Integer> disabledActions = new HashSet<>();
+
+        // In the own area there is no one to call.
+        if (isInMyArea || !mUserController.canDoSystemCalls()) {
+            disabledActions.add(ContactActionsLayout.LIVE_VIDEO);
+        }
+        if (!isTextChatActionAvailable()) {
+            disabledActions.add(ContactActionsLayout.TEXT_CHAT);
+        }
+        if (!isVaultActionAvailable()) {
+            disabledActions.add(ContactActionsLayout.VAULT);
+        }
+        // Recording needs both the device feature and the right.
+        if (!SystemFeatureController.hasMicrophoneFeature(getActivity()) || !mUserController.canRecordVoiceMsg()) {
+            disabledActions.add(ContactActionsLayout.RECORDING);
+        }
+        if (!mUserController.canSendMessage()) {
+            disabledActions.add(ContactActionsLayout.EMAIL);
+        }
+        if (!mUserController.canScheduleMeeting()) {
+            disabledActions.add(ContactActionsLayout.SCHEDULE);
+        }
+        return disabledActions;
+    }
+
+    private boolean isTextChatActionAvailable() {
+        // In the own area there is no one to chat with, whatever the history says.
+        if (isInMyArea || !mUserController.canDoTextChat()) {
+            return false;
+        }
+        // Clients can only continue a chat that already has history.
+        return !mUserController.isClient() || mHasChatHistory;
+    }
+
+    private boolean isVaultActionAvailable() {
+        if (mUserController.isVaultAccessTypeNo()) {
+            return false;
+        }
+        // A read-only vault is not offered in the own area.
+        if (isInMyArea && mUserController.isVaultAccessTypeReadOnly()) {
+            return false;
+        }
+        // Clients are offered the vault only when there is file history.
+        return !mUserController.isClient() || mHasVaultHistory;
+    }
+
+    /**
+     * Reloads the event list and, for clients, the chat history; the chat loader chains to the
+     * vault loader in onLoadFinished, after which the actions are worked out again.
+     */
+    private void restartHistoryLoaders() {
+        getLoaderManager().restartLoader(LOADER_LAST_EVENTS, null, this);
+        if (mUserController.isClient()) {
+            getLoaderManager().restartLoader(ActivityUtils.LOADER_CHAT_EVENTS, null, this);
+        }
     }
 
     @Override
@@ -343,11 +393,7 @@
         if (!isInMyArea) {
             setHasOptionsMenu(true);
         }
-        getLoaderManager().restartLoader(LOADER_LAST_EVENTS, null, this);
-        // Clients also start the chat loader, which chains to the vault loader in onLoadFinished.
-        if (mUserController.isClient()) {
-            getLoaderManager().restartLoader(ActivityUtils.LOADER_CHAT_EVENTS, null, this);
-        }
+        restartHistoryLoaders();
     }
 
     @Override
@@ -356,10 +402,7 @@
         // A preference flag asks for a reload; it is cleared after the loaders restart, so the
         // reload happens once per request.
         if (PrefsUtils.needUpdateContactDashboard()) {
-            getLoaderManager().restartLoader(LOADER_LAST_EVENTS, null, this);
-            if (mUserController.isClient()) {
-                getLoaderManager().restartLoader(ActivityUtils.LOADER_CHAT_EVENTS, null, this);
-            }
+            restartHistoryLoaders();
             PrefsUtils.setNeedUpdateContactDashboard(false);
         }
     }
@@ -781,18 +824,16 @@
     public void onConvHistoryLoaded(ConvHistoryLoadedEvent event) {
         // New history reloads the event list and, for clients, the chat-then-vault chain; the
         // refresh flag is cleared so onResume does not reload again.
-        getLoaderManager().restartLoader(LOADER_LAST_EVENTS, null, this);
+        restartHistoryLoaders();
         mAdapter.clearFlagsState();
-        if (mUserController.isClient()) {
-            getLoaderManager().restartLoader(ActivityUtils.LOADER_CHAT_EVENTS, null, this);
-        }
         PrefsUtils.setNeedUpdateContactDashboard(false);
     }
 
     @Subscribe
     public void onPubNubEventHappened(PubNubEvent event) {
-        // A PubNub event reloads the event list only, not the client chat and vault chain.
-        getLoaderManager().restartLoader(LOADER_LAST_EVENTS, null, this);
+        // A PubNub event may bring a client's first chat or file row, so the chat and vault chain
+        // is reloaded together with the event list.
+        restartHistoryLoaders();
     }
 
     @Override
@@ -839,20 +880,14 @@
                 mTvEmptyMessage.setVisibility(View.VISIBLE);
             }
         } else if (loader.getId() == ActivityUtils.LOADER_CHAT_EVENTS) {
-            // Any chat history turns chat (1) back on for a client with the chat right; -4 is
-            // started either way, so the layout is rebuilt once with both results applied.
-            if (cursor != null && cursor.getCount() != 0 && mUserController.canDoTextChat()) {
-                mDisabledContactActions.remove(ContactActionsLayout.TEXT_CHAT);
-            }
+            // Only the answer is recorded here; the vault loader is started either way, so the
+            // actions are worked out once with both answers known.
+            mHasChatHistory = cursor != null && cursor.getCount() != 0;
             getLoaderManager().restartLoader(ActivityUtils.LOADER_VAULT_EVENTS, null, this);
         } else if (loader.getId() == ActivityUtils.LOADER_VAULT_EVENTS) {
-            // Any file history turns the vault (5) back on unless vault access is none; the action
-            // layout and the first list row are then redrawn from the updated set.
-            if (cursor != null && cursor.getCount() != 0 && !mUserController.isVaultAccessTypeNo()) {
-                mDisabledContactActions.remove(ContactActionsLayout.VAULT);
-            }
-            mCalLinear.recreateLayout(mDisabledContactActions);
-            mAdapter.notifyItemChanged(0);
+            // An empty result counts as well: it hides an action whose history is gone.
+            mHasVaultHistory = cursor != null && cursor.getCount() != 0;
+            updateContactActions();
         }
     }
 
@@ -876,10 +911,7 @@
     public void receiveMessageDeletedEvent(@NonNull String messageId) {
         // A deleted message reloads the event list and, for clients, the chat chain, which also
         // recomputes the chat and vault actions.
-        getLoaderManager().restartLoader(LOADER_LAST_EVENTS, null, this);
-        if (mUserController.isClient()) {
-            getLoaderManager().restartLoader(ActivityUtils.LOADER_CHAT_EVENTS, null, this);
-        }
+        restartHistoryLoaders();
     }
 
     @Override
